A preventive action request has a status, a set of close-out fields and a set of item records, but nothing in the value object ties them together. To close out a request, every caller has to set the status string, the approval, the close-out date and the last-change fields itself. It also has to create the item set before adding to it and compare status text by hand. This invites half-closed requests, inconsistent status text and null-set failures. The request should carry its own open/close-out/reopen lifecycle, answer whether it is open, closed or overdue on a given date, and manage its items safely.

Today the class is a plain holder. The status field starts as the literal "OPEN", and setStatus replaces it with whatever string it is given. The close-out fields are separate: closedOutApproval, closedOutDate, closedOutComments and closedOutPrivateNotes each have their own setter, and lastChangeUser and lastChangeDate have theirs. Nothing says that a closed request should have a close-out date, an approval and a CLOSED status all at once, or that the last-change fields should move with it. Each piece of code that closes a request has to remember every one of those steps and do them in the right combination.

Status text is a second weak point. I know the update path runs status through an upper-casing filter, so stored values are probably upper case. Other code may still build a request with mixed case, and the class offers no single place that decides what "open" means. A check written as a plain equals against "OPEN" in one place and as an ignore-case compare in another would disagree on a value like "open". I want the comparison to live in the value object and to ignore case. That matches what the update filter already does to the text and gives the same answer for "OPEN", "open" and "Open".

The item set is the third gap. preventiveActionRequestItems is a raw Set that starts null, and the only way to add to it is to fetch it, notice it is null, build a set, hand it back through the setter and then add. The getter returns the stored set itself, so once a set exists, additions through it land on the request. Until then, a caller that calls add on the getter's result gets a NullPointerException.

I plan to give the class a small lifecycle rather than a general state machine. The file has exactly two states in view: the default "OPEN" and the closed state implied by the close-out fields. I introduce two public constants for those values and use the open one as the field's initial value, so a new request still starts with status "OPEN" exactly as before. The literal is simply named now. Callers that read getStatus see the same string.

Closing out becomes one method taking the approval, comments, private notes and the acting user. It refuses to close a request that is already closed, with an IllegalStateException that names the parNumber, and refuses a null or blank approval with an IllegalArgumentException. Comments and private notes that come in as null are stored as "", which keeps the class's existing convention that these text fields default to "" rather than null. The close-out date comes from BB2TimeFactory.getBB2Time(), the same clock the class already uses for its initial dates, so a closed request is stamped on the application's time and not the raw system clock. The status becomes CLOSED after the other close-out fields are set, and both checks run before any field is set, so a failure in validation leaves the request untouched.

Reopening is the reverse for a request that is closed. It sets status back to OPEN, clears closedOutDate to null and closedOutApproval to "", and keeps the comments and private notes. Clearing the approval and date matters because a reopened request has to be closed out again with a fresh approval. Keeping the comments preserves what was said about the earlier close-out instead of throwing it away silently. Reopening a request that is not closed is an IllegalStateException, which guards against a caller that thinks it is undoing a close that never happened.

Both steps finish by recording who made the change and when, through one method that sets lastChangeUser and takes lastChangeDate from BB2TimeFactory. I make that method public, because other updates to a request probably want the same stamping. It deliberately leaves version alone. version is probably the optimistic-locking column managed by the persistence layer, and bumping it by hand here could make a later save look stale. Only setVersion changes it, as the existing comment says, and that stays true.

For the overdue question I take a date as an argument instead of reading the clock inside, which keeps the method easy to test and lets reports ask "was this overdue at month end". A request is overdue when it is open and either dueDate or implementionDue lies strictly before the given date. A closed request, or a null date argument, is never overdue. Take a request with status "OPEN", a dueDate of 10 January and no implementionDue. Asked about 15 January, it is overdue. Asked about 10 January itself, it is not, because before is strict. The same request after a close-out answers false for any date. Today none of this exists, and a report has to repeat the three null checks and the status compare on its own.

The status checks give these results. With status "OPEN", isOpen is true and isClosed false. With "closed" in lower case, isClosed is true. With a null status, set through setStatus(null), both are false, because equalsIgnoreCase on a constant tolerates a null argument. That also means closeOut on such a request goes ahead, and reopen on it fails, which is what I want: a request with no status is treated as not closed.

For the items I add three helpers rather than changing the getter. Making getPreventiveActionRequestItems create a set on first read would change what it returns today, namely null for a fresh request. It could also upset a persistence layer that probably distinguishes an uninitialised collection from an empty one. So addItem creates a HashSet only when the set is still null and then adds, returning whether the set changed. A null item is refused with an IllegalArgumentException. removeItem returns false for a null item or a null set instead of failing. A counting method returns 0 while the set is null. I name it countItems rather than with a get prefix, so it does not appear as an extra bean property to anything that introspects getters. The set stays raw, matching the field's existing type, and the only new import is java.util.HashSet.

Several comments have to move with this. The class header gains a paragraph on the lifecycle and item handling. The comment on the item set has to stop implying that the set can only come from the setter, and instead say that addItem creates it on first use. The comment above the status field still says new requests start as "OPEN", which remains true. The version comment stays accurate because nothing new touches version. equals, hashCode and toString stay on parNumber alone. Closing or reopening does not change parNumber, so a request sitting in a hash set stays filed correctly through its lifecycle.

Nothing existing is removed or renamed. Every getter and setter the executers call keeps its signature and behaviour. The setters still allow any status string, so the update path that upper-cases status and writes it back keeps working. The order-by constants and the property names used in queries are unchanged, so stored data and mapped columns are unaffected.

A test should pin down the following. A new request is open and not closed. closeOut sets status CLOSED, a non-null closedOutDate, the given approval, "" for null comments, and the given lastChangeUser. A second closeOut throws and leaves the fields as they were. A blank approval throws before any field changes. reopen clears the approval and date but keeps the comments. reopen on an open request throws. isOverdue is false on the due date itself, true the day after, and false once closed. addItem on a fresh request creates the set, and adding the same item twice returns false the second time. countItems is 0 before any add.

@@ -6,11 +6,17 @@
  * is created. Identity rests on parNumber alone, since equals, hashCode and toString all use only
  * that field. Two requests with the same number are therefore treated as one in sets and maps,
  * whatever their other fields hold.
+ *
+ * The request also carries its own close-out lifecycle: it can be closed out with an approval,
+ * reopened, and tested for being open, closed or overdue on a given date, and its item records can
+ * be added and removed without callers first creating the set. Closing out and reopening record
+ * who made the change and when, through lastChangeUser and lastChangeDate.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,6 +36,13 @@
 	public static final String ORDER_BY_DEPARTMENTID = "par.departmentId";
 	public static final String ORDER_BY_DEPARTMENTNAME = "par.departmentName";
 	public static final String ORDER_BY_DATEENTERED = "par.dateEntered";
+	
+	/**
+	 * Status values used by the close-out lifecycle. Status comparisons ignore case, since other
+	 * code may store status in upper case.
+	 */
+	public static final String STATUS_OPEN = "OPEN";
+	public static final String STATUS_CLOSED = "CLOSED";
 		
 	/**
 	 * parNumber stays null until set, and while it is null the request equals every other request
@@ -52,7 +65,7 @@
 	 * lastChangeUser and partFrom, which start null like the due, proposed-action,
 	 * implementation-due and close-out dates and the item set.
 	 */
-	private String status = "OPEN";
+	private String status = STATUS_OPEN;
 	private String departmentId = "";
 	private String departmentName = "";
 	private String partNumber = "";
@@ -81,8 +94,9 @@
 	private Integer version = new Integer(1);
 		
 	/**
-	 * Raw Set of item records with no element type. It starts null, and the getter returns the
-	 * stored set itself, so changes made through it affect this request.
+	 * Raw Set of item records with no element type. It starts null and is created by addItem on
+	 * first use; the getter returns the stored set itself, so changes made through it affect this
+	 * request.
 	 */
 	private Set preventiveActionRequestItems;
 	private String partFrom;
@@ -257,6 +271,67 @@
 	public void setClosedOutPrivateNotes(String closedOutPrivateNotes) {
 		this.closedOutPrivateNotes = closedOutPrivateNotes;
 	}
+	
+	/**
+	 * Tells whether the request is open. Status is compared without regard to case, and a null
+	 * status is neither open nor closed.
+	 */
+	public boolean isOpen() {
+		return STATUS_OPEN.equalsIgnoreCase(status);
+	}
+	
+	/**
+	 * Tells whether the request has been closed out.
+	 */
+	public boolean isClosed() {
+		return STATUS_CLOSED.equalsIgnoreCase(status);
+	}
+	
+	/**
+	 * Tells whether the request is still open on the given date while its due date or its
+	 * implementation due date already lies before that date. A closed request, or a null date,
+	 * is never overdue.
+	 */
+	public boolean isOverdue(Date asOf) {
+		if (asOf == null || !isOpen()) return false;
+		if (dueDate != null && dueDate.before(asOf)) return true;
+		return implementionDue != null && implementionDue.before(asOf);
+	}
+	
+	/**
+	 * Closes the request out. The approval is required; comments and private notes may be null,
+	 * in which case they are stored as "". The close-out date is taken from BB2TimeFactory and the
+	 * change is recorded against the given user. Closing an already closed request fails.
+	 */
+	public void closeOut(String approval, String comments, String privateNotes, String user) {
+		if (isClosed()) {
+			throw new IllegalStateException("PAR " + parNumber + " is already closed");
+		}
+		if (approval == null || approval.trim().length() == 0) {
+			throw new IllegalArgumentException("PAR " + parNumber + " needs a close-out approval");
+		}
+		this.closedOutApproval = approval;
+		this.closedOutComments = (comments == null) ? "" : comments;
+		this.closedOutPrivateNotes = (privateNotes == null) ? "" : privateNotes;
+		this.closedOutDate = BB2TimeFactory.getBB2Time();
+		this.status = STATUS_CLOSED;
+		markChanged(user);
+	}
+	
+	/**
+	 * Reopens a closed request. The close-out approval and date are cleared, so the request can be
+	 * closed out again; comments and private notes are kept as a record of the earlier close-out.
+	 * Reopening a request that is not closed fails.
+	 */
+	public void reopen(String user) {
+		if (!isClosed()) {
+			throw new IllegalStateException("PAR " + parNumber + " is not closed");
+		}
+		this.closedOutApproval = "";
+		this.closedOutDate = null;
+		this.status = STATUS_OPEN;
+		markChanged(user);
+	}
 	public Set getPreventiveActionRequestItems() {
 		return preventiveActionRequestItems;
 	}
@@ -295,6 +370,45 @@
 	
 	public void setPartFrom(String partFrom) {
 		this.partFrom = partFrom;
+	}
+	
+	/**
+	 * Records that the given user changed the request now, with the time from BB2TimeFactory.
+	 * The version is left alone.
+	 */
+	public void markChanged(String user) {
+		this.lastChangeUser = user;
+		this.lastChangeDate = BB2TimeFactory.getBB2Time();
+	}
+	
+	/**
+	 * Adds an item record, creating the item set first if it is still null. Returns whether the set
+	 * changed. A null item is refused.
+	 */
+	public boolean addItem(Object item) {
+		if (item == null) {
+			throw new IllegalArgumentException("PAR " + parNumber + " cannot hold a null item");
+		}
+		if (preventiveActionRequestItems == null) {
+			preventiveActionRequestItems = new HashSet();
+		}
+		return preventiveActionRequestItems.add(item);
+	}
+	
+	/**
+	 * Removes an item record. Returns false when the item is null, the set is still null or the
+	 * item is not in it.
+	 */
+	public boolean removeItem(Object item) {
+		if (item == null || preventiveActionRequestItems == null) return false;
+		return preventiveActionRequestItems.remove(item);
+	}
+	
+	/**
+	 * Counts the item records, giving 0 while the set is still null.
+	 */
+	public int countItems() {
+		return (preventiveActionRequestItems == null) ? 0 : preventiveActionRequestItems.size();
 	}
 
 
